The checkout row always offers both the ship and the pickup tab. A screen that knows pickup cannot be used at the moment has no way to say so: the shopper can still tap the pickup tab, and the default selection can still land on it.

Let the owner of the view mark pickup as unavailable and available again. While it is unavailable, the pickup tab should look dimmed, ignore taps and never be the default. If it is selected at that moment, the row should move to ship, updating the session and listener as usual. Without such a call, behaviour stays as today.

The view treats pickup as something the shopper can always choose. In onClick, the branch for binding.pickUpTabButton.id goes straight to marking the pickup tab as selected and calling updateButtonStyles(true), with no condition in front. In selectDefaultFulfillmentTab, the outer condition asks only whether the selected group is PICKUP and whether checkoutSession.store is set, and the inner one then looks at the offerings and the pickup contact. Nothing lets the owner of the view say that pickup is off the table for another reason, such as a store that has stopped taking pickup orders for the day.

An owner could react in the listener after the fact, but that is too late to be clean. By the time a listener hears about a pickup tap, the tab has already been marked as selected and restyled, so the shopper would see pickup chosen and then taken away. The view owns the tabs, so the rule belongs here. I add a public property, isPickupAvailable, which starts as true, so that an owner that never touches it keeps the present behaviour. I leave OnFulfillmentTypeTabClickedListener as it is, because CheckoutHomePresenter implements it with an object expression and a new abstract member would break that code.

The setter does three things when the value really changes. It sets isEnabled on the pickup tab, which stops touch clicks and lets accessibility services report the tab as disabled. It sets the tab's alpha to 0.4f when pickup is unavailable and back to 1f when it is available. If the tab is selected while pickup goes away, it calls selectShip. Alpha is preferable to a different text colour because it dims the label, the icon and the border together, and it does not depend on updateButtonStyles knowing about a third visual state.

Moving to ship must go through selectShip rather than only flipping isSelected. The header comment says that the programmatic select paths write the fulfillment type back to the session, and that is what is needed here: a session left on PICKUP behind a ship tab would be worse than the original gap. Going through onClick instead would log a ship click that the shopper never made, because that branch calls CheckoutClickstreamHelper.trackShipClick. When pickup becomes available again, I leave the ship selection alone, since a tab that jumps back without a tap would be surprising. An owner that wants the default recomputed can call selectDefaultFulfillmentTab.

Disabling the tab is not quite enough on its own. View.performClick does not check isEnabled, so a programmatic click can still reach onClick on a disabled view. The pickup branch therefore returns early when isPickupAvailable is false, before any state, analytics or listener call. The ship branch needs no such check.

Take a session whose selected group is PICKUP, with a store set, hasNoPickupItems returning true and a complete pickup contact. Today both conditions hold and selectDefaultFulfillmentTab selects pickup, whatever the owner knows. With isPickupAvailable set to false, the outer condition is false at its first operand, so the method falls through to the ship default. With the property at true, the same session still gives pickup. Similarly, a click delivered to the pickup tab marks it as selected today, whereas with the property at false it leaves both tabs as they were.

Order of calls matters a little. The property is declared above the init block, so its initial value is in place before init runs, and the initializer does not go through the setter. An owner may also set the property before it registers a listener. The listener is then still null, and the session is still brought to ship if pickup was selected. Setting the same value twice does nothing, so a screen that rebinds often does not trigger repeated ship callbacks.

Tests should pin down four cases: the default session above with the property at true and at false; performClick on the pickup tab while it is unavailable, expecting no onPickupClicked; switching the property off while pickup is selected, expecting ship to be selected, the session on SHIP and one onShipClicked; and switching it back on, expecting the tab to be enabled at alpha 1f with ship still selected. The header comment and the comment above the default condition also have to mention the new input, since they list what the default tab depends on.

@@ -2,7 +2,8 @@
  * Offers a two-tab choice between shipping and pickup during checkout and keeps it in step with
  * the shared CheckoutSession. Init styles both tabs, sets their icons and selects ship.
  * selectDefaultFulfillmentTab later derives the tab from the session's selected group, store,
- * offerings and pickup contact. A tap goes through onClick, which flips the selected states,
+ * offerings and pickup contact, and never picks pickup while isPickupAvailable is false. A tap
+ * on an available tab goes through onClick, which flips the selected states,
  * restyles the tabs, logs a clickstream event and notifies the listener. The programmatic select
  * paths instead write the fulfillment type back to the session.
  */
@@ -50,6 +51,24 @@
      */
     private var listener: OnFulfillmentTypeTabClickedListener? = null
 
+    /**
+     * Whether the shopper may choose pickup. While false, the pickup tab is dimmed, ignores clicks
+     * and is never the default. Setting it back to true does not reselect pickup; call
+     * selectDefaultFulfillmentTab for that.
+     */
+    var isPickupAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.pickUpTabButton.isEnabled = value
+            binding.pickUpTabButton.alpha = if (value) AVAILABLE_TAB_ALPHA else UNAVAILABLE_TAB_ALPHA
+            // selectShip also notifies the listener and writes SHIP to the session, so neither is
+            // left on a choice that can no longer be made.
+            if (!value && binding.pickUpTabButton.isSelected) {
+                selectShip()
+            }
+        }
+
     init {
         designProvider.applyTextStyle(binding.shipTabButton, SemanticTextStyle.Body1Strong)
         designProvider.applyTextColor(binding.shipTabButton, SemanticColor.TextPrimary)
@@ -84,11 +103,13 @@
     fun selectDefaultFulfillmentTab() {
         val checkoutSession = CheckoutSession.getInstance()
         val fulfillmentGroup = checkoutSession.selectedFulfillmentGroup
-        // Pickup is chosen only when four things hold: the selected group is PICKUP, a store is
-        // set, hasNoPickupItems on the offerings returns true, and the selected group's pickup
-        // contact is complete. A null anywhere counts as false through isTrue, and every other
-        // case falls through to ship.
-        if ((fulfillmentGroup?.fulfillmentType == FulfillmentType.PICKUP).isTrue() && checkoutSession.store != null) {
+        // Pickup is chosen only when five things hold: pickup is available, the selected group is
+        // PICKUP, a store is set, hasNoPickupItems on the offerings returns true, and the selected
+        // group's pickup contact is complete. A null anywhere counts as false through isTrue, and
+        // every other case falls through to ship.
+        if (isPickupAvailable &&
+            (fulfillmentGroup?.fulfillmentType == FulfillmentType.PICKUP).isTrue() &&
+            checkoutSession.store != null) {
             if (checkoutSession.fulfillmentOfferingsResponse?.let { it.hasNoPickupItems() }.isTrue() &&
                 checkoutSession.selectedFulfillmentGroup?.pickupContact?.let { CheckoutHelper.isContactComplete(it) }.isTrue()) {
                 // we're good to pick up
@@ -116,6 +137,8 @@
                 listener?.onShipClicked()
             }
             binding.pickUpTabButton.id -> {
+                // performClick reaches this listener even when the tab is disabled.
+                if (!isPickupAvailable) return
                 binding.pickUpTabButton.isSelected = true
                 binding.shipTabButton.isSelected = false
                 updateButtonStyles(true)
@@ -171,5 +194,8 @@
         fun updatePickupSection()
     }
 
-    companion object
+    companion object {
+        private const val AVAILABLE_TAB_ALPHA = 1f
+        private const val UNAVAILABLE_TAB_ALPHA = 0.4f
+    }
 }
